When this picker is opened with the seller_guide source, picking a supply fires the gift request and closes the screen at once, without waiting for the answer. A failed request only shows "网络错误" after the list is already gone, so the user has to reopen the screen to try again, and a success gives no confirmation at all. For seller_guide, the screen should stay open until the request answers. A success should be confirmed and then close the screen. A failure should leave the list up so the user can pick again. Further picks should be ignored while a request is still running.

In the non-result path, onUpdateSupply chooses its next step from source. bidding_king jumps to a weex sku list page. seller_guide calls rxAPI.fetch with an AdvertApi.UseGiftRequest. Anything else starts SupplyRealisationActivity. After that chain, one shared finish() closes the screen. For the first and last branches this is right, because the new page or activity is already launched. For seller_guide it is wrong: subscribe only starts the request, so finish() runs before any response has arrived.

So in practice, when a seller_guide user picks supply 1001, the gift request goes out and the screen finishes in the same call. If the request fails, doOnError or the isStatusError filter shows "网络错误" over whatever screen is now in front, and the list the user chose from is gone. If the request succeeds, the onNext handler is the empty resp -> { }, so the user is told nothing. Either way, retrying means going back into the picker by hand.

The outcome I want applies only to seller_guide. The screen waits for the answer. A response that passes the status filter shows a short success toast and then finishes. A network error or a status error shows the same "网络错误" toast as now and leaves the activity open with its list, so picking another supply, or the same one, simply tries again. The result path and the other two sources keep their present behaviour exactly.

Waiting brings a new problem: the user can tap another row while the first request is still running. Selections come in as "selected_supply" bus events. onSupplySelected hands every item whose supply_id matches to onUpdateSupply, so duplicate ids already cause more than one call for a single event. Without a guard, a second tap would fire a second gift request for the same or another supply. I will add a private boolean, giftRequestPending, and set it just before fetch. It is cleared in each of the three places where the request ends: doOnError, the failing branch of the filter, and the success handler.

The guard goes at the very top of onUpdateSupply, not in onSupplySelected. onUpdateSupply is protected, so a subclass or some other route could call it directly, and the check belongs where the action actually happens. Because the flag is set synchronously inside the seller_guide branch, the duplicate-id loop in onSupplySelected now acts only on the first match for this source: each later call returns at once. The comment there that says duplicates are acted on more than once would then be wrong for seller_guide, so I will reword it. The flag can only be set when source is seller_guide and isResult is false. In the result path and the other sources it therefore always stays false, and the early return never changes what they do.

To keep seller_guide open, the shared finish() at the end of the else block has to go. I considered a return at the end of the seller_guide branch, which would leave the trailing finish() in place, but a return in the middle of that chain is easy to overlook. Putting finish() in the bidding_king branch and the startActivity branch says directly which branches close the screen right away. The comment above the old trailing finish() then no longer holds, so it goes with it, and the comment on the seller_guide branch is rewritten to describe the wait.

The success handler calls finish() only if isFinishing() is false. If the user presses back while the request is running, the activity is already finishing or destroyed by the time the response arrives. A second finish() is probably harmless, but the check makes the intent clear and costs nothing. I keep the empty error consumer in subscribe, because without it an error that doOnError has already reported would reach RxJava's default unhandled-error path, which is the reason the current code has it.

Threading needs care. The existing doOnError and filter lambdas already call ToastUtil.show, so rxAPI probably delivers on the main thread. Under that assumption, touching a plain boolean field and calling finish() from those callbacks is safe without extra synchronisation. If rxAPI turns out to deliver elsewhere, the existing toasts would already be wrong in the same way, so I am not adding a scheduler change here.

There is an edge case if the stream completes without emitting. A status error is dropped by the filter and the flag has already been cleared there, so nothing stays stuck. If fetch emits a response that passes the filter, the onNext handler clears the flag before it finishes. The flag would also stay set if fetch threw synchronously before returning an observable, or if its stream completed without emitting anything. I do not expect that, and the current code does not allow for it either.

I also considered disabling the RecyclerView or showing a progress dialog while the request runs. RecyclerView.setEnabled does not stop taps on child rows, and a dialog would rely on helpers in the base activity that I would still have to confirm exist. Ignoring picks through the flag is enough to prevent duplicate requests. The list stays visible, which matters because a failure sends the user straight back to it.

The class header comment currently says a pick may send a gift request "before the screen finishes". That will no longer be true, so I will reword it to say that seller_guide finishes only once the gift request succeeds. No other texts, defaults or extras change. getIntent2me, SUPPLY_INFO_EXTRA and the result intent stay exactly as they are, so SupplyRealisationActivity, which launches the picker with isResult true, still gets a SupplyInfo back as today.

A test should open the picker with is_result false and source "seller_guide" and post "selected_supply" with 1001. It should then check that the activity is not finishing while the response is outstanding. After a successful response the activity should be finishing. After a status-error response it should still be open, and a second pick should send a new request. While a request is pending, a second event should send nothing. Existing cases for bidding_king, null source and result mode should still see the screen finish immediately.

@@ -4,8 +4,9 @@
  * search values. The presenter pushes rows back through onRefresh and displayEmpty. The activity
  * asks it to reload on every resume and to load more when the list is scrolled to its end. A pick
  * arrives as a "selected_supply" bus event and is matched against the presenter's items. Depending
- * on isResult and the "source" extra, the pick is then returned to the caller, opens another page
- * or sends a gift request before the screen finishes.
+ * on isResult and the "source" extra, the pick is then returned to the caller or opens another
+ * page before the screen finishes. For the seller_guide source it sends a gift request instead,
+ * and the screen stays open until that request succeeds.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -68,6 +69,11 @@
      * readIntentExtras defaults it to true when the extra is missing.
      */
     private boolean isResult = false;
+    /**
+     * Set while a seller_guide gift request is in flight, so that further picks are ignored until
+     * it succeeds or fails.
+     */
+    private boolean giftRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
     @Receive(tag = "selected_supply")
     public void onSupplySelected(Integer supplyId) {
         // Runs for each bus event. Every item whose supply_id equals the event value is handed to
-        // onUpdateSupply, so duplicate ids would be acted on more than once.
+        // onUpdateSupply, so duplicate ids would be acted on more than once, except that for
+        // seller_guide a pending gift request makes the later calls return at once.
         for (YmtCommonRecyclerAdapter.IViewItem viewItem : presenter.items) {
             if (viewItem instanceof RealisationSelectSupplyViewItem && ((RealisationSelectSupplyViewItem) viewItem).supply_id == supplyId) {
                 onUpdateSupply((RealisationSelectSupplyViewItem) viewItem);
@@ -146,6 +153,10 @@
     }
 
     protected void onUpdateSupply(RealisationSelectSupplyViewItem viewItem) {
+        // A gift request for an earlier pick is still running; ignore this pick until it ends.
+        if (giftRequestPending) {
+            return;
+        }
         // 表示是标王推广
         if ("bidding_king".equals(source)) {
             StatServiceUtil.trackEvent("biao_wang_supply", "function", "select_supply");
@@ -168,29 +179,39 @@
             // null.
             if ("bidding_king".equals(source)) {
                 PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=bidding_read_sku_list&supply_id=" + viewItem.supply_id);
+                finish();
             } else if ("seller_guide".equals(source)) {
-                // doOnError and the status filter both show the same toast. The empty subscribe
-                // handlers stop errors from reaching RxJava's default unhandled-error path.
+                // The screen stays open until the gift request answers. A success shows a toast
+                // and finishes; doOnError and the status filter both show the same error toast and
+                // leave the list so the user can pick again. The empty subscribe error handler
+                // stops errors from reaching RxJava's default unhandled-error path.
+                giftRequestPending = true;
                 rxAPI.fetch(new AdvertApi.UseGiftRequest(viewItem.supply_id))
                         .doOnError(throwable -> {
+                            giftRequestPending = false;
                             ToastUtil.show("网络错误");
                         })
                         .filter(resp -> {
                             boolean isFailed = resp.isStatusError();
                             if (isFailed) {
+                                giftRequestPending = false;
                                 ToastUtil.show("网络错误");
                             }
                             return !isFailed;
                         })
-                        .subscribe(resp -> { }, throwable -> { });
+                        .subscribe(resp -> {
+                            giftRequestPending = false;
+                            ToastUtil.show("使用成功");
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }, throwable -> { });
             } else {
                 // Only the supply id is passed on; the other arguments are fixed "0" strings and
                 // an empty string.
                 startActivity(SupplyRealisationActivity.getIntent2me("0", "0", "0", "0", "0", "", viewItem.supply_id + ""));
-            }
-            // Every non-result branch ends by closing this screen once its action has been
-            // started.
-            finish();
+                finish();
+            }
         }
     }
 
